A fixture holds two teams and two flag values, but nothing ties a flag to its team except the field names. Nothing answers the questions a team-based view needs either: does this match involve a given team, who is that team's opponent, and which flag belongs to it. Any screen that filters or labels fixtures by team must compare raw strings itself, where case or stray spaces cause misses. The fixture should answer these team questions directly and match names loosely. The existing accessors must keep returning exactly what they return today.

Today the class is a plain holder. Its team and flag fields are CategoryTeam1, CategoryFlag1, CategoryFlag2 and CategoryTeam2, declared in that order. Each has a getter that returns whatever was last set. Elsewhere in the program the match list fragment fills every field from a JSON object. The list adapter reads the two teams and hands the two flag values to an image loader, one per side. So the pairing is real: Flag1 belongs to Team1 and Flag2 to Team2. The declarations hide this, though, because the two flags sit between the two teams with no comment.

The gap is that the fixture cannot answer anything about a particular team. Suppose a caller has a team name and wants to know whether this fixture concerns it. The caller then has to call getCategoryTeam1 and getCategoryTeam2 and compare each by hand. To find the opponent or the matching flag, it repeats that branching. Every such caller writes the same branching again. Every one risks pairing the wrong flag, and every one must decide for itself how strict the comparison is.

I want the fixture to answer three questions. Does it involve a given team? Who does that team face? Which flag value goes with that team? These rest on the class's own data and the Team1/Flag1, Team2/Flag2 pairing, so they belong here rather than in each screen.

For the comparison, I put one private static helper next to the fields. It trims both names and compares them with equalsIgnoreCase. A null name, or one that is empty after trimming, never matches. The values arrive from a server as text, so a trailing space or different capitals from another source are plausible. Exact equals would make a team lookup fail silently. Keeping all matching in one helper means the three lookups cannot drift apart. I also expose isTeam1 and isTeam2, each placed after its team's setter. They let a caller ask which side a team is on, and they are what the lookups are built from.

I considered returning an index or a side number instead of the opponent and flag directly. That would push the pairing knowledge back onto callers, which is the thing I am trying to remove. I also considered a method taking the side as a parameter. Callers start from a team name, not a side, so name-based lookups fit better.

The three public lookups sit after the result accessors. involvesTeam is isTeam1 or isTeam2. getOpponentOf returns CategoryTeam2 when the name matches side one, CategoryTeam1 when it matches side two, and null otherwise. getFlagOf returns CategoryFlag1 or CategoryFlag2 on the same conditions, and null for a team that is not in the fixture.

Take a fixture with CategoryTeam1 "India", CategoryTeam2 "Australia", and flag values stored in CategoryFlag1 and CategoryFlag2. With the query " india ", a caller today comparing against getCategoryTeam1 with equals gets false and treats the fixture as unrelated. With the new lookups, involvesTeam(" india ") is true and getOpponentOf(" india ") returns "Australia". getFlagOf(" india ") returns whatever is in CategoryFlag1. With the query "England", involvesTeam is false, and both getOpponentOf and getFlagOf return null, so the caller can tell "not in this match" from a real answer.

There are edge cases. A fixture whose setters were never called has null teams. The helper treats null as never matching, so every lookup reports "not involved" rather than throwing. If both sides carry the same name, side one wins the check. getOpponentOf then returns CategoryTeam2, and I say so in its comment so nobody is surprised. If a team matches but its flag was never set, getFlagOf returns null. A caller cannot tell that case from "team not found" through getFlagOf alone. involvesTeam settles it, which is why both exist. A blank query such as "  " matches nothing, even against a blank team name, so empty data never looks like a hit.

Nothing existing changes. The getters and setters keep their names and bodies. The adapter's calls to getCategoryTeam1, getCategoryFlag1 and the rest, and its equals check on getCategoryResult, behave exactly as before. The fragment's setter calls and the read of getCategoryId are untouched. I add comments on CategoryFlag1 and CategoryFlag2 stating which team each belongs to. I also extend the header comment, which now describes a class with only accessors, to mention the team lookups and how names are matched.

A test should pin down the trimming and case folding: " india " and "INDIA" both hit side one. It should check that getOpponentOf and getFlagOf come back with the other team and the paired flag for each side. A name not in the fixture should give false and two nulls. A fresh instance with no setters called should give false, not an exception. The same-name case should confirm that CategoryTeam2 is returned as the opponent.

No new imports are needed. trim, isEmpty and equalsIgnoreCase are plain String methods. The new methods follow the file's layout: members at column zero, bodies indented eight spaces, and the closing brace at the body's indentation.

@@ -2,7 +2,9 @@
  * Carries one fixture's text values (id, ground, date, time, both teams, two flag values and a
  * result) in private fields exposed only through getter/setter pairs. There is no explicit
  * constructor, so the implicit no-argument one leaves every field null until its setter runs.
- * Getters return whatever was last set, with no checks.
+ * Getters return whatever was last set, with no checks. Besides the plain accessors, the class
+ * answers team lookups: whether the fixture involves a given team, who that team plays and which
+ * flag value belongs to it. Team names are matched ignoring case and surrounding spaces.
  */
 package app.tormeno.com.Models;
 
@@ -17,7 +19,13 @@
 private String CategoryDate;
 private String CategoryTime;
 private String CategoryTeam1;
+/**
+ * Flag value of CategoryTeam1; getFlagOf relies on this pairing.
+ */
 private String CategoryFlag1;
+/**
+ * Flag value of CategoryTeam2; getFlagOf relies on this pairing.
+ */
 private String CategoryFlag2;
 private String CategoryTeam2;
 /**
@@ -25,6 +33,22 @@
  * missing result.
  */
 private String CategoryResult;
+
+/**
+ * Compares two team names the way the team lookups expect: surrounding spaces and case are
+ * ignored, and a missing or blank name never matches anything.
+ */
+private static boolean sameTeam(String a, String b) {
+        if (a == null || b == null) {
+                return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+                return false;
+        }
+        return left.equalsIgnoreCase(right);
+        }
 
 
 public String getCategoryId() {
@@ -67,6 +91,10 @@
         this.CategoryTeam1 = categoryTeam1;
         }
 
+public boolean isTeam1(String team) {
+        return sameTeam(CategoryTeam1, team);
+        }
+
 public String getCategoryFlag1() {
         return CategoryFlag1;
         }
@@ -90,6 +118,10 @@
         this.CategoryTeam2 = categoryTeam2;
         }
 
+public boolean isTeam2(String team) {
+        return sameTeam(CategoryTeam2, team);
+        }
+
 public String getCategoryResult() {
         return CategoryResult;
         }
@@ -97,4 +129,39 @@
 public void setCategoryResult(String categoryResult) {
         this.CategoryResult = categoryResult;
         }
+
+/**
+ * True when the given team plays in this fixture on either side.
+ */
+public boolean involvesTeam(String team) {
+        return isTeam1(team) || isTeam2(team);
+        }
+
+/**
+ * Returns the team facing the given one, or null when the given team does not play in this
+ * fixture. If both sides carry the same name, CategoryTeam2 is returned.
+ */
+public String getOpponentOf(String team) {
+        if (isTeam1(team)) {
+                return CategoryTeam2;
+        }
+        if (isTeam2(team)) {
+                return CategoryTeam1;
+        }
+        return null;
+        }
+
+/**
+ * Returns the flag value paired with the given team, or null when the team does not play in this
+ * fixture (or its flag was never set).
+ */
+public String getFlagOf(String team) {
+        if (isTeam1(team)) {
+                return CategoryFlag1;
+        }
+        if (isTeam2(team)) {
+                return CategoryFlag2;
+        }
+        return null;
+        }
 }
